The hidden apps grid always has four columns, whatever room it gets. On a tablet, in landscape or in a wide window, the four cells stretch far apart, and only a few rows fit on the screen, so people scroll past mostly empty space to reach an app.

The grid should use the width that the list really has and show more columns when there is room for them. It should follow that width when it changes while the screen is open. Narrow lists must keep their four columns, and the order of the icons must not change.

The callback creates its layout manager with `GridLayoutManager(context, 4)` and hands it to `rvHideApp`. The span count is a literal, so nothing about the screen or the list influences it. `GridLayoutManager` divides the usable width evenly between the spans, which means that a wider list only produces wider cells, never more of them.

Numbers make this concrete. Take a list without padding that is 800dp wide on a screen of density 3, which is 2400px. Today each of the four columns gets 600px, or 200dp, for what is probably a launcher-sized icon and a label. With a minimum column width of 96dp, which is 288px at that density, 2400 / 288 gives 8 columns of 300px each. A list of 360dp on the same density is 1080px wide, and 1080 / 288 gives only 3. The floor of four columns applies there, so that list keeps the 270px cells it has today.

The smallest fix would be to replace the literal with a number derived from `screenWidthDp` at the point where the layout manager is created. I decide against that for two reasons. The screen is not the list: padding, or a pane beside the list, would make the result too high. The number would also be fixed at creation time, so if the activity handles a resize itself instead of being recreated, the grid would keep a stale column count until the callback runs again.

A small `GridLayoutManager` subclass solves both. It overrides `onLayoutChildren`, reads its own `width` minus the left and right padding, and sets `spanCount` before it calls the superclass. RecyclerView runs a layout pass whenever its size changes, so rotation and window resizing need no listener. `setSpanCount` returns immediately when the value is unchanged, so repeated passes at the same width cost one division. The `requestLayout` that it issues on a real change comes while RecyclerView is already laying out, and RecyclerView swallows requests made in that phase, so this does not start a loop.

The edge cases are few. A pass with no usable width says nothing about how many columns fit, so the count stays as it is; it starts at four from the constructor. I keep four as a minimum instead of letting the division decide, because 96dp would otherwise drop a 360dp phone to three columns, and narrow lists should look as they do now. The fifth column appears exactly at five times the minimum width, which is 480dp. That is above the usual portrait width of a phone.

Adapter positions are independent of the span count. The header comment says that positions have to match `hiddenApps` indexes for `launchApp`, and that still holds, because only the wrapping into rows differs. `setHasFixedSize(true)` also remains correct, since the column count follows from the size of the list and does not feed back into it. `HideAppFragment` constructs the callback with the context, itself and `showOffer`, and that constructor keeps its signature. The header comment does promise a four-column grid, so its wording has to change as well.

One thing still has to be checked outside this code: the row layout that `HiddenAppAdapter` inflates. It probably fills the width of its cell, since it already has to fit into a quarter of a phone screen. A fixed width above 96dp, or an item decoration that assumes four columns, would need attention on wide lists.

I put the arithmetic into its own function, `hiddenAppsColumnCount`, so that a plain unit test can cover it without a RecyclerView. With a minimum of 288px, the test should pin 1080 to 4, 1439 to 4, 1440 to 5 and 2400 to 8. An instrumented test could then lay out the list at one width, resize it, and assert that `spanCount` follows while the item order stays the same.

@@ -1,15 +1,18 @@
 /*
- * Runs on the main thread once HideAppFragment has built the icon list, and installs a four-column
- * grid adapter that shows those icons behind an add tile. It puts an empty entry first in both the
+ * Runs on the main thread once HideAppFragment has built the icon list, and installs a grid adapter
+ * that shows those icons behind an add tile. The grid has four columns, and more where the list is
+ * wide enough for them. The callback puts an empty entry first in both the
  * fragment's hiddenApps and the icon list, so adapter positions match hiddenApps indexes as
  * launchApp expects. When showOffer is set and the hidden set changed, it bumps the special offer
  * counter and may open the offer dialog.
  */
 package app.capture
 
+import android.content.Context
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.capture.DeferredAction as HideAppFragmentAction
 import app.dialog.getIntPref
 import app.dialog.updateSpecialOfferCount
@@ -20,6 +23,39 @@
 import app.listeners.MenuActionCallback
 import app.pagination.DialogUtil
 import com.callanix.lock.app.hider.util.Constant
+
+// Narrow lists always get this many columns, even if each is below the minimum width.
+private const val MIN_GRID_COLUMNS = 4
+
+// A further column is added only if every column stays at least this wide.
+private const val MIN_GRID_COLUMN_WIDTH_DP = 96
+
+/**
+ * Number of columns for a list with [usableWidthPx] between its paddings, when columns beyond the
+ * first four must leave each one at least [minColumnWidthPx] wide.
+ */
+internal fun hiddenAppsColumnCount(usableWidthPx: Int, minColumnWidthPx: Int): Int {
+    return maxOf(MIN_GRID_COLUMNS, usableWidthPx / minColumnWidthPx)
+}
+
+/**
+ * Grid that derives its column count from the width of the list itself, not of the screen. The
+ * count is checked on every layout pass, so it follows rotation and window resizing.
+ */
+private class HiddenAppsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+    private val minColumnWidthPx =
+        (MIN_GRID_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without any width there is nothing to fit, so the current count stays.
+        if (usableWidth > 0) {
+            // Must happen before super, which places the children by spanCount.
+            spanCount = hiddenAppsColumnCount(usableWidth, minColumnWidthPx)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 class HiddenAppsCallback(private val context: FragmentActivity?, private val display: HideAppFragment, private val showOffer : Boolean) : (ArrayList<AppIcon>) -> Unit {
     override operator fun invoke(list: ArrayList<AppIcon>) {
@@ -40,7 +76,7 @@
                 adapter.inflater = callback
                 display.adapter = adapter
                 val r = display.binding!!
-                val lManager = GridLayoutManager(context, 4)
+                val lManager = HiddenAppsGridLayoutManager(context)
                 r.rvHideApp.layoutManager = lManager
                 r.rvHideApp.setHasFixedSize(true)
                 r.rvHideApp.adapter = display.adapter
